The price tag in NGCurrentPriceView always takes the rightmost 50dp of the view, however long the label is. Its text size follows the view's height, and the pointed end takes part of the 50dp, so a price with many digits can need more room than the tag has. Please let a screen ask for a tag that widens to the left to hold its text. It should never be narrower than it is now, nor grow past the view's left edge. This must be off by default, so that existing screens draw as they do today.

The tag has a fixed width today. onDraw computes leftX as w - LABEL_WIDTH, and LABEL_WIDTH is dpToPxFloat(50), so the label's text plays no part in where the tag begins. The text rectangle then starts at leftX + halfHeight and ends at w, which leaves the text 50dp minus half the view's height. Meanwhile the text size is half the height of that same rectangle. A taller view therefore asks for larger text and gives it less room, and nothing in this calculation responds to a longer price.

Take a screen where 50dp is 100 pixels, and a view 600 pixels wide and 40 high. halfHeight is 20, the text size is 20, and leftX is 500, so the text rectangle runs from 520 to 600. A label that measures 110 pixels at that size needs 30 more pixels than the 80 available. What happens to the excess depends on drawTextInRect, which I have not checked: it probably runs over the edge or gets cut. Neither result is good for a price, because every digit matters.

I want a public Boolean, expandsLabelToFit, that defaults to false. Growing the tag for everyone would be simpler, but it would move the tip of the tag on screens that may have been laid out around 50dp. The setter calls invalidate(), so switching the option on a view that is already showing takes effect at the next draw. No layout pass is needed, since the tag grows inside the view and the view's own size does not change.

Shrinking the text is the obvious alternative, but it makes the longest prices the hardest to read, and two views of equal height would show prices at different sizes. Exposing the width itself as a setting would leave each caller to measure text, and the caller would have to know that the size is half the height and that the point uses up halfHeight. The view already knows both, so the measurement belongs here, in a private measureLabelWidth that returns LABEL_WIDTH when the option is off.

The fitted width is the width of the point, plus paint.measureText(label), plus a 4dp padding so that the last digit does not touch the right edge. In the example the padding is 8 pixels, so the sum is 20 + 110 + 8 = 138. leftX becomes 462, the text rectangle starts at 482, and the text ends at 592 if it is drawn from the rectangle's left side, as LEFT_MIDDLE suggests. A label that measures 60 pixels gives 88, which is below LABEL_WIDTH, so the tag stays at 100 and leftX stays at 500.

The order of the two limits matters. I first cap the fitted width at the view's width and then raise the result to at least LABEL_WIDTH. In a view 120 pixels wide, the 138 becomes 120 and leftX is 0, so the tag fills the view and leaves no room for the price line; the text still lacks 10 pixels, but the tag cannot offer more. In a view narrower than 50dp the result is LABEL_WIDTH, which gives the same negative leftX as today. The option therefore never makes the tag narrower than it is now.

measureText uses the paint's current text size, and onDraw sets that size only just before the text is drawn. Measuring earlier would use whatever size the previous draw left behind, or the default on the first one. So the assignment has to move ahead of leftX. There it can no longer read labelRect.height(), but the rectangle spans 0f to h, so h * 0.5f is the same value. The comments that state 50dp as the tag's width also have to change, since that holds only while the option is off.

One effect to accept is that the tip of the tag can move when the label changes length, for example when a price gains a digit. If the typeface gives digits different widths, it could also shift slightly between prices of equal length. The 50dp minimum hides this for short labels, and a screen that prefers a steady tip can leave the option off.

A test should pin down the left edge of the tag. With the option off, leftX should be w minus 50dp for both a short and a very long label. With it on, a short label should give that same position, a long one should move the edge left by the amount calculated above, and a label wider than the view should stop at 0. It is also worth drawing once at one height and then again at another, to confirm that the width is measured at the current text size.

@@ -36,7 +36,20 @@
   var labelTextColor = getSkinColor("MiniChartCurrentPriceForegroundColor")
   var labelBackgroundColor = getSkinColor("MiniChartCurrentPriceBackgroundColor")
 
+  /**
+   * When true, the tag grows to the left beyond its usual 50dp so that a long [label] fits in it.
+   * The tag never becomes narrower than 50dp, and it stops growing at the left edge of the view.
+   */
+  var expandsLabelToFit: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // The tag's width, or its minimum width when expandsLabelToFit is true.
   private val LABEL_WIDTH = dpToPxFloat(50)
+  // Space kept between the text and the right edge when the tag is fitted to its text.
+  private val LABEL_TRAILING_PADDING = dpToPxFloat(4)
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val path = Path()
 
@@ -46,8 +59,11 @@
     val w = this.width.toFloat()
     val h = this.height.toFloat()
     val halfHeight = h / 2f
-    // The label occupies the rightmost 50dp; the price line runs left of it.
-    val leftX = w - LABEL_WIDTH
+    // The text size is set first because the tag's width may be measured from the text.
+    paint.textSize = h * 0.5f
+    // The label occupies the right end, 50dp wide unless it is expanded to fit its text;
+    // the price line runs left of it.
+    val leftX = w - measureLabelWidth(w, halfHeight)
 
     paint.style = Paint.Style.FILL
     paint.color = labelBackgroundColor
@@ -66,11 +82,24 @@
     path.close()
     canvas.drawPath(path, paint)
 
-    // Text starts after the point, so its usable width is 50dp minus half the height.
+    // Text starts after the point, so its usable width is the tag's width minus half the height.
     val labelRect = RectF(leftX + halfHeight, 0f, w, h)
 
     paint.color = labelTextColor
-    paint.textSize = labelRect.height() * 0.5f
     canvas.drawTextInRect(label, labelRect, CanvasTextAlignment.LEFT_MIDDLE, paint)
   }
+
+  /**
+   * Returns the tag's width in pixels, including its point, which is [pointWidth] wide.
+   * The text size must already be set on the paint.
+   */
+  private fun measureLabelWidth(viewWidth: Float, pointWidth: Float): Float {
+    if (!expandsLabelToFit) {
+      return LABEL_WIDTH
+    }
+
+    val fittedWidth = pointWidth + paint.measureText(label) + LABEL_TRAILING_PADDING
+    // The minimum is applied last, so a view narrower than 50dp keeps the usual tag.
+    return maxOf(LABEL_WIDTH, minOf(fittedWidth, viewWidth))
+  }
 }
